The try-parse methods for int are meant for text that may well not be a number, yet every refusal is reached by letting the parser throw and then discarding the exception. Ordinary non-numbers such as an empty string, "auto", "12px" or "3000000000" therefore pay for an exception each time. For plain decimal styles (leading white space, trailing white space, leading sign), text that clearly cannot be an int should be refused without one being raised. Results must stay as they are: same boolean, same value in the array, and no difference for hexadecimal or other styles.

tryParseIntWithStyleAndProvider has one way of learning that a text is not a number: it calls parseIntWithStyleAndProvider inside a try block, and if anything is thrown it sets slot 0 to 0 and returns false. tryParseInt goes the same way, passing 7 as the style and the current NumberFormatInfo. So the answer "no" always travels by exception, even for text where a glance at the characters would settle it.

That matters because "no" is a normal answer for these two methods. InRangePseudoClass, for instance, calls tryParseInt and treats a false result as an invalid maximum, which is an everyday state for text that comes out of a document. Building an exception, with its stack trace, and throwing it away is a good deal dearer than scanning a few characters, and it also clutters a debugger that stops on thrown exceptions.

The obvious large answer would be a second, non-throwing parser here. I don't want that. It would have to repeat what IntParser knows about signs, providers and white space, and the two would drift apart. What I need is smaller: a check that only ever says "this cannot be an int". When it says so, the method returns what the catch block returns today; when it is unsure, the existing call runs. Such a check never produces a number, so the value stored on success still comes from the parser alone.

The check has to be tied to the style. I read 1, 2 and 4 as leading white space, trailing white space and leading sign, which makes 7 the plain integer style that tryParseInt asks for. That reading fits the 512 and 515 other code passes for hexadecimal text, but it should be checked against IntParser before merging. Any style with a bit outside those three skips the check, because separators, exponents or hexadecimal letters could then be legitimate. Naming the bits also gets rid of the bare 7 in the tryParseInt call.

Within those styles three facts are enough. First, a text without a single digit is not a number, whatever sign the provider uses. I look for the digit with Character.isDigit and not just the ASCII range, so digits of other scripts are not mistaken for an absence of digits. Null falls under the same rule, since it holds no digit; the parser almost certainly throws for it today, which gives the same false and 0, and that is worth confirming too.

Second, the run of ASCII digits must have a magnitude an int can hold. I accumulate it in a long and stop as soon as it goes above 2147483648. Testing after every digit means the long itself cannot overflow, however long the run is, and leading zeros do no harm because they leave the magnitude at zero. The limit is deliberately one more than MaxValue: with a minus sign in front that number is MinValue, and the check does not interpret signs. A bare "2147483648" therefore still goes to the parser and is presumably refused there.

Third, after the digits these styles leave room only for white space. A visible ASCII character there, be it a letter, a dot, a percent sign or another digit after a gap, rules the text out. I don't apply the same test to what stands before the digits, because that is where a sign may be and its spelling belongs to the provider. At the first character past the visible ASCII range I stop and leave the decision to the parser, as I'd be guessing at its idea of white space and digits.

Take "12px" with style 7. Today the parse call is entered, probably throws a format error, and the catch block puts 0 in slot 0 before false is returned. With the check, the scan finds the digit at index 0, reaches a magnitude of 12, meets the "p" and gives up; slot 0 becomes 0 and the method returns false, with the parser never called. "3000000000" goes the same way one step earlier: the tenth digit takes the magnitude to 3000000000, above the limit.

Now take "-2147483648". The scan passes over the minus sign, finds the first digit at index 1 and ends on exactly 2147483648, which is not above the limit. Nothing follows, so the parser is asked just as it is now and its value lands in slot 0. Text such as " 42 " is likewise passed on, because the trailing space is allowed to follow digits. The added cost for text that gets through is one short pass over its characters.

The array contract needs care because an early return could easily break it. The refusal writes 0 to slot 0 before returning, so a stale value is cleared exactly as in the catch block. A null or empty array still fails with an exception: today the assignment in the catch block raises it, and in the new branch the assignment there does. The throwing parse methods are left out altogether, since their callers need the exception itself. The class comment and the one in the catch block have to say that not every text reaches the parser any more.

The catch-all stays. Text that passes the scan can still be bad, for example "h1", whose only digit is its last character, or "2147483648" without a sign, and every other style relies on the catch block completely. Narrowing the exception type would alter which failures turn into false, and that is a separate question.

Tests should pin down equality with the throwing path: for each sample in each of the styles 0 to 7, the boolean and slot 0 must match what parseIntWithStyleAndProvider gives or fails to give. Useful samples are null, "", " ", "auto", "12px", "1 2", "1.5", "0000000000042", both int limits, the values just past them, and digits from another script. Each should start with a non-zero number in slot 0 so that a forgotten reset shows. A pair such as "1F" under 515 and under 7 would prove that the check stays out of hexadecimal styles.

@@ -3,7 +3,8 @@
  * boxed object, plus parsing and formatting. Parsing is handed to IntParser and formatting to
  * NumberFormatter, and the format methods without a provider pass
  * NumberFormatInfo.getCurrentInfo(). The try-parse methods wrap the throwing parser and report the
- * outcome as a boolean and a one-element array.
+ * outcome as a boolean and a one-element array; in plain decimal styles they first turn down text
+ * that cannot be an int, without calling the parser.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -18,6 +19,16 @@
 {
     public static final int MaxValue = 2147483647;
     public static final int MinValue = -2147483648;
+
+    // The style bits of a plain decimal integer. Any further bit lets the text hold more than
+    // digits, white space and a leading sign, for example hexadecimal letters.
+    private static final int AllowLeadingWhite = 1;
+    private static final int AllowTrailingWhite = 2;
+    private static final int AllowLeadingSign = 4;
+    private static final int PlainIntegerStyle = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign;
+
+    // MinValue without its sign, which is one more than MaxValue.
+    private static final long MaxMagnitude = 2147483648L;
 
     public static int compare(int val1, int val2)
     {
@@ -102,11 +113,21 @@
 
     public static boolean tryParseIntWithStyleAndProvider(String s, int style, FormatProvider provider, int[] result)
     {
+        // Text that no plain integer style can accept is turned down here, which spares raising an
+        // exception only to swallow it below.
+        if ((style & ~PlainIntegerStyle) == 0 && !mayBePlainInteger(s))
+        {
+            result[0] = 0;
+            return false;
+        }
+
         try
         {
             result[0] = parseIntWithStyleAndProvider(s, style, provider);
             return true;
         } catch (java.lang.Exception e) {
+            // Text that passed the check above can still be malformed, and other styles are not
+            // checked at all.
             // Whatever exception the parse raises is swallowed and slot 0 is reset to 0, so a
             // stale value never survives; result must have at least one element.
             result[0] = 0;
@@ -114,9 +135,51 @@
         return false;
     }
 
+    /**
+     * Tells whether the text could be an int in a style made up of PlainIntegerStyle bits only.
+     * False is final; true only means that the parser has to decide.
+     */
+    private static boolean mayBePlainInteger(String s)
+    {
+        if (s == null) return false;
+
+        int length = s.length();
+        int pos = 0;
+        // What stands before the digits is not judged, because the sign depends on the provider.
+        while (pos < length && !java.lang.Character.isDigit(s.charAt(pos)))
+        {
+            pos++;
+        }
+        if (pos == length) return false;
+
+        long magnitude = 0;
+        while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        {
+            magnitude = magnitude * 10 + (s.charAt(pos) - '0');
+            // Tested after every digit, so the long cannot overflow. MaxMagnitude itself passes,
+            // since it is valid with a negative sign.
+            if (magnitude > MaxMagnitude) return false;
+            pos++;
+        }
+        return mayFollowDigits(s, pos);
+    }
+
     public static boolean tryParseInt(String s, int[] result) {
         // Uses style 7 with the current NumberFormatInfo, the same as calling
         // tryParseIntWithStyleAndProvider with those arguments.
-        return tryParseIntWithStyleAndProvider(s, 7, NumberFormatInfo.getCurrentInfo(), result);
+        return tryParseIntWithStyleAndProvider(s, PlainIntegerStyle, NumberFormatInfo.getCurrentInfo(), result);
+    }
+
+    private static boolean mayFollowDigits(String s, int start)
+    {
+        // Only white space may follow the digits, so any visible ASCII character rules the text out.
+        for (int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // Past visible ASCII the parser decides what is white space or a digit.
+            if (c > '~') return true;
+            if (c > ' ') return false;
+        }
+        return true;
     }
 }
